On the service-provider application form, the image code belongs to the phone number it was requested for. If the user corrects the number while the image-code row is already showing, the old picture and the typed code stay, and the SMS request goes out with the new number and the old code. Once a different full number is entered, the form should load a new picture and empty the image-code field before an SMS code can be requested, prompting for the new code as usual. Refreshing the picture for an unchanged number must keep the typed text.

The image-code picture is tied to a phone number, because `imageAuthCodeUrl` ends with `&telephone=` followed by whatever `phoneNumber` returns at that moment. Any new load therefore uses the current number. The gap is that nothing remembers which number the picture already on screen was loaded for, so the delegate cannot tell when that picture has gone out of date.

`setImageCodeVisibility` shows the first half of the problem. It reloads only under `visible && !lastVisible`, which means only when the row goes from hidden to visible. If the user corrects the number and the form is told again that an image code is needed, the row is already visible and the old picture stays. The fragment implements `checkHasNeedImageCode`, and the answer to that check probably arrives here, so a second number that also needs a code would run into exactly this case.

The SMS button shows the second half. When the row is visible, the handler only checks that `imageCode` is not empty, then passes `phoneNumber` and `imageCode` to `onGetSmsCode`. Suppose the picture was loaded for 11111111111, the user types "ab12", changes the number to 11111111112 and taps the button. Today the callback receives 11111111112 together with "ab12", a code read from the other number's picture. The server most likely rejects that pair, and the user is left looking at a picture that cannot help with the new number.

I will store the number at the point where the picture is requested, in `imageCodePhoneNumber`, and derive `isImageCodeOutdated` from it. Reloading on every call with `visible` set to true would be simpler, but it would replace the picture under a user who is halfway through typing the code for an unchanged number. Reloading on each keystroke in the phone field would send requests for unfinished numbers. Comparing the stored number with the typed one avoids both. I also require a length of 11 before the picture counts as outdated, so a half-edited number does not trigger a reload through this new condition.

Clearing the typed code belongs in `refreshImageAuthCode`, because every reload goes through the same load and the rule is the same each time: if the number differs from the stored one, the old text is useless. If the number is the same, the text stays, as it does now. On the very first request the stored value is null, so the field is cleared then too, which normally does nothing because it is still empty. A row that was hidden and comes back for another number also starts with an empty field.

In the button handler I put the outdated check ahead of the existing emptiness check, inside the visibility condition. With the example above, the refresh loads the picture for 11111111112 and empties the field, so `imageCode.isEmpty()` is true, the existing `please_input_image_auth_code` toast appears and `onGetSmsCode` is not called. After the user types the new code, the next tap finds the stored number equal to the typed one and sends 11111111112 with the new code. The handler cannot rely on `setImageCodeVisibility` alone, since the tap may come before any answer about the new number has arrived.

Some cases keep their present result. With the row hidden, the button goes straight to `onGetSmsCode` as before. With an incomplete number, for instance ten digits, and a typed code, the button still passes both on; I leave the judgement on such a number where it is today. Editing the number and then restoring it leaves the picture and the text alone, provided no refresh happened in between. The comment in `setImageCodeVisibility` says the picture reloads only on the change from hidden to visible, so it has to be reworded.

A test should pin down the tap after a changed number: one new load, an empty field, the prompt and no `onGetSmsCode` call, then a normal call once a code is typed. It should also cover `setImageCodeVisibility(true)` called twice, with no second load for the same number and one for a different full number. A refresh with an unchanged number should leave the typed text in place.

@@ -46,6 +46,14 @@
     private val imageAuthCodeUrl: String
         get() = EnvConfig.getEnv().API_BASE_URL + "/member/picCode?bizType=" + BizType.BE_SERVICE_PROVIDER.code + "&telephone=" + phoneNumber
 
+    // The phone number that the image code was last requested for; null before the first request.
+    private var imageCodePhoneNumber: String? = null
+
+    // True when a different, full phone number has been typed since the image was last requested.
+    // An unfinished number does not count; the image then waits for the full one.
+    private val isImageCodeOutdated: Boolean
+        get() = phoneNumber.length == 11 && phoneNumber != imageCodePhoneNumber
+
     override fun bindView(viewPresenter: ViewPresenter<Callback>) {
         super.bindView(viewPresenter)
         bindClickEvent(containerView.btnSure, containerView.ivImageCode, containerView.tvSmsCodeGetter)
@@ -81,9 +89,16 @@
                 }
                 // An image code is required only while its group is visible, which happens after
                 // setImageCodeVisibility(true).
-                if (containerView.gImageAuthCode.visibility == View.VISIBLE && imageCode.isEmpty()) {
-                    ToastUtil.showShortToast(R.string.please_input_image_auth_code)
-                    return
+                if (containerView.gImageAuthCode.visibility == View.VISIBLE) {
+                    // The number may have been edited since the image was requested. The refresh
+                    // then empties the image code, and the check below asks for the new one.
+                    if (isImageCodeOutdated) {
+                        refreshImageAuthCode()
+                    }
+                    if (imageCode.isEmpty()) {
+                        ToastUtil.showShortToast(R.string.please_input_image_auth_code)
+                        return
+                    }
                 }
                 viewCallback.onGetSmsCode(phoneNumber, imageCode)
             }
@@ -112,6 +127,13 @@
     }
 
     private fun refreshImageAuthCode() {
+        // A code typed for another number's image is of no use with the new image. A refresh for
+        // the same number leaves the typed text alone.
+        val requestedNumber = phoneNumber
+        if (requestedNumber != imageCodePhoneNumber) {
+            containerView.etImageCode.setText(null)
+            imageCodePhoneNumber = requestedNumber
+        }
         // useCache = false makes each refresh load a new image instead of a cached one.
         containerView.ivImageCode?.netWork(imageAuthCodeUrl, 0, useCache = false)
     }
@@ -121,11 +143,12 @@
     }
 
     fun setImageCodeVisibility(visible: Boolean) {
-        // The visibility is read before it changes, so the image reloads only when the row goes
-        // from hidden to visible, not on repeated calls with true.
+        // The visibility is read before it changes. The image reloads when the row goes from
+        // hidden to visible, or when the row is already visible but a different full number has
+        // been typed since. Repeated calls with true for the same number do not reload it.
         val lastVisible = containerView.gImageAuthCode.visibility == View.VISIBLE
         containerView.gImageAuthCode.setVisibleOrGone(visible)
-        if (visible && !lastVisible) {
+        if (visible && (!lastVisible || isImageCodeOutdated)) {
             refreshImageAuthCode()
         }
     }
